The Compare action opens the product comparison dialog whatever it manages to collect from the selection. A single selected product, a favorite whose lookup fails, or a product picked together with one of its own favorites still opens the dialog. The user then gets an empty comparison, a one-column one, or one that sets the same product against itself. Comparing should only start when the selection gives at least two different products. Each product should appear once. Otherwise the user should be told why nothing can be compared instead of being shown a useless dialog.

Today `exec` checks only that the selection is non-null and non-empty. It then walks the selected clients and builds `prods`. A `CatProductLocalClient` is added as it is. A `CatProductFavoriteClient` is unwrapped with `getCatProductLocal()` and whatever comes back is added. Other clients are skipped, and a favorite whose lookup throws is logged and left out. The existing comment already admits the dialog may get fewer products than were selected, or none. After the loop the `ProductCompare` dialog is opened with the list, whatever its size.

I see three gaps, and they share one cause: the list is never checked for being fit to compare. First, a comparison needs at least two products, but nothing stops the dialog opening with zero or one. Second, a favorite is another route to a product-local. If the user selects a product and also one of its favorites, the same product goes into the list twice and is compared with itself. Third, `getCatProductLocal()` may return null, and that null is added as it is and passed on to the dialog.

Take one product-local A and one favorite of A. At present `prods` holds A twice, provided the favorite resolves to an object equal to A, and the dialog opens with two columns that are the same product. With the new lines the second occurrence is dropped and the list is just A. That is below the minimum, so an information box says "Select at least 2 different products to compare (1 usable product(s) in the selection)." and no dialog opens. Now take a selection of only one favorite whose lookup throws. Today the dialog opens on an empty list. Afterwards the error is still logged as before, the list is empty, and the same message appears with 0.

I move the collection into its own private method, `collectProducts`, so that `exec` reads as resolve, check, open. The method keeps the current rules: product-locals are taken directly, favorites are unwrapped, other types are ignored, and lookup exceptions are logged with the same empty message and `//$NON-NLS-1$` marker. Two rules are added. A null product-local is skipped, and a product already in the list is not added again. I check duplicates with `prods.contains`, so it rests on the `equals` of `CatProductLocalClient`. If that class does not override `equals`, this only catches the same instance reached twice. That is still correct, because a true duplicate is never dropped wrongly. Keeping the first occurrence keeps the selection order the user sees in the dialog. A map keyed by some product id might catch more duplicates, but I do not want to rely on an accessor this code does not already use.

The helper takes `Iterable<? extends IClient>` rather than repeating whatever collection type `getSelectedClients()` returns. The existing for-each loop over that result shows it is iterable over `IClient`, and `isEmpty()` shows it is a collection. So passing it straight through should compile whether it is typed or raw. It is probably a `List<IClient>`.

The minimum is a named constant, `MIN_COMPARED_PRODUCTS`, set to 2. The check and the message text both use it and cannot drift apart. The message uses an SWT `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK`. SWT is already in use here through `Display`, so this needs only the `SWT`, `MessageBox` and `Shell` imports and no new dependency. The box title reuses `getMenuLabel()`, so it reads "Compare" like the menu entry. I considered disabling the action through `canEnableAction` instead. But that method sees one client at a time, not the whole selection, and it cannot know about failed lookups or duplicates. Telling the user at run time is the honest place for this check.

One case needs care. `MessageBox` rejects a null parent, and `Display.getCurrent().getActiveShell()` can be null when no window is active. In that case the helper returns without showing anything, since there is nothing to anchor the message to. The dialog path stays exactly as it is, so for selections that resolve to two or more distinct products the user sees the same dialog with the same list as before. The only difference is that duplicates and nulls are gone from it.

The empty or null selection still opens nothing and shows no message, because the outer guard is unchanged. The file header comment describes what `exec` does, so it has to be updated to mention duplicates, the two-product minimum and the message. Nothing public changes: `ID`, the constructor, `getSelectableCandidateClasses`, `getMenuLabel` and the other overrides stay as they are. Constructing the action with no arguments, as the catalogue jobs test does, still works.

A test should pin down what `collectProducts` returns. A product-local followed by a favorite resolving to the same product should give a list of one. A favorite returning null should contribute nothing. A favorite that throws should be skipped while the products around it keep their order. Two distinct product-locals should come back in selection order. The minimum check itself should be confirmed by hand in the running plugin, since it needs a live shell.

@@ -1,7 +1,9 @@
 /*
  * Opens a ProductCompare dialog over the selected products. exec collects a CatProductLocalClient
  * from each selected client: product-locals are taken directly, and favorites are unwrapped to
- * their product-local. It then passes the list to the dialog.
+ * their product-local. Each product is kept once, even when it is reached through itself and through
+ * a favorite. The list is passed to the dialog only when it holds at least two products; otherwise
+ * the user is told that there is not enough to compare.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -15,7 +17,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class CompareProduct  extends ViewerActionAbstract  {
 	
@@ -28,6 +33,11 @@
 	 */
 	private List<Class> selectable;
 
+	/**
+	 * Smallest number of distinct products a comparison is opened for.
+	 */
+	private static final int MIN_COMPARED_PRODUCTS = 2;
+
 	public CompareProduct() {
 		super(ID);
 		
@@ -38,26 +48,58 @@
 	public void exec() {
 		// A null or empty selection opens nothing.
 		if ((getSelectedClients() != null) && (!getSelectedClients().isEmpty())) {
-			List<CatProductLocalClient> prods = new ArrayList<CatProductLocalClient>();
-			
-			for (IClient product : getSelectedClients()){
-				try {
-					// Clients of other types are skipped, and a favorite whose lookup throws is
-					// logged and left out, so the dialog may get fewer products than were
-					// selected, or none.
-					if (product instanceof CatProductLocalClient) {
-						prods.add((CatProductLocalClient) product);
-					}
-					else if (product instanceof CatProductFavoriteClient) {
-						prods.add(((CatProductFavoriteClient) product).getCatProductLocal());
-					}
-				} catch (Exception e) {
-					logger.error("", e); //$NON-NLS-1$
-				}
+			List<CatProductLocalClient> prods = collectProducts(getSelectedClients());
+			// Fewer than two usable products cannot be compared: tell the user instead.
+			if (prods.size() < MIN_COMPARED_PRODUCTS) {
+				showNotEnoughProducts(Display.getCurrent().getActiveShell(), prods.size());
+				return;
 			}
 			ProductCompare dia = new ProductCompare(Display.getCurrent().getActiveShell());
 			dia.open(prods);			
 		}
+	}
+
+	/**
+	 * Resolves the selected clients to the product-locals to compare. Product-locals are taken
+	 * directly and favorites are unwrapped to their product-local. Clients of other types, favorites
+	 * without a product-local and favorites whose lookup throws are left out. A product reached more
+	 * than once (for example through itself and through one of its favorites) is kept only at the
+	 * place it was first reached.
+	 */
+	private List<CatProductLocalClient> collectProducts(Iterable<? extends IClient> clients) {
+		List<CatProductLocalClient> prods = new ArrayList<CatProductLocalClient>();
+		for (IClient product : clients){
+			CatProductLocalClient local = null;
+			try {
+				if (product instanceof CatProductLocalClient) {
+					local = (CatProductLocalClient) product;
+				}
+				else if (product instanceof CatProductFavoriteClient) {
+					local = ((CatProductFavoriteClient) product).getCatProductLocal();
+				}
+			} catch (Exception e) {
+				logger.error("", e); //$NON-NLS-1$
+			}
+			if ((local != null) && (!prods.contains(local))) {
+				prods.add(local);
+			}
+		}
+		return prods;
+	}
+
+	/**
+	 * Tells the user that the selection does not give enough distinct products to compare.
+	 * Without an active shell there is nothing to anchor the message to, so nothing is shown.
+	 */
+	private void showNotEnoughProducts(Shell shell, int found) {
+		if (shell == null) {
+			return;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(getMenuLabel());
+		box.setMessage("Select at least " + MIN_COMPARED_PRODUCTS + " different products to compare ("
+				+ found + " usable product(s) in the selection).");
+		box.open();
 	}
 
 	@Override
